A download that stalls never finishes. If a server accepts the connection but never answers, or the network drops partway through the body, the task waits indefinitely. The listener is never told. Because tasks probably run one after another, every download queued behind the stuck one waits too. Cancelling the task does not stop the transfer either, and the connection is never released explicitly.

Connecting and reading should both be bounded in time. A timed-out request should report back the way other I/O failures already do. A cancelled task should stop reading and let go of its connection.

Right now the task builds a `DefaultHttpClient`, sets only the user agent on its params, and calls `execute`. If the response is 200, it reads the entity line by line into `sb`. No timeout is configured anywhere. The client therefore falls back to the underlying defaults of zero, which means it waits indefinitely both to connect and on every read. A server that completes the TCP handshake and then sends nothing keeps `httpclient.execute(request)` blocked forever. So does a connection that goes quiet halfway through the body, which keeps `reader.readLine()` blocked. In either case `doInBackground` never returns, so `onPostExecute` never runs and the listener is never called.

This matters more than it first appears. The application creates several of these tasks: one for a minute interval in the application class, and two for levels in the level downloader. If they are started with plain `execute`, they probably share the serial executor. One hung request would then block every later download for the life of the process.

There is a second, smaller gap. Calling `cancel` on the task stops `onPostExecute` from running, but the read loop never checks for it. A cancelled task keeps pulling the whole body off the network for nobody. Nothing shuts the client's connection manager down, and the reader is never closed, so the socket lingers until garbage collection. That matters most after an aborted or timed-out request.

The fix bounds both phases. I set a connection timeout and a socket (read) timeout through `HttpConnectionParams` on `httpclient.getParams()`. That is the same params object the user agent already goes onto. I considered passing the existing `params` object, which already carries the utf-8 content charset, into the `DefaultHttpClient` constructor instead. But then the client would no longer get its own default params such as protocol version and expect-continue handling. That is a wider behaviour change than this task asks for. Setting the two values on the client's own params changes nothing else about the request.

I use 15000 ms to connect and 20000 ms per read. These are generous for small JSON documents on a mobile link, yet short enough that a stalled request gives up well within a minute. The socket timeout applies to each read, not to the whole transfer. A slow server that keeps trickling data is not cut off; only one that goes silent for 20 seconds is. That is the behaviour I want, and a test should pin it down.

When either timeout expires, the client throws `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s, so they land in the existing empty `IOException` catch. The result is then whatever was already appended to `sb`. That matches the documented contract that an I/O failure yields the text read so far. Callers parse the result as JSON, so an empty or truncated string fails to parse and they probably treat it as an error, just as they treat the bare status code. No new result shape is introduced. I add a comment in that catch so the timeout path is visible to the reader.

For cancellation, I check `isCancelled()` just before `execute`, so a task cancelled while still queued does not hit the network at all. I also check it on each line of the read loop. When it trips inside the loop, I call `request.abort()` and break, so the connection is dropped rather than drained. The early return sits inside the `try`, so the cleanup still runs. A cancelled task still never calls the listener, because the framework skips `onPostExecute` after `cancel`. That is unchanged.

Cleanup goes into a `finally` block. It closes `reader` if one was opened, ignoring an `IOException` from closing an aborted stream. It then calls `httpclient.getConnectionManager().shutdown()` so the socket is released straight away. This also covers the non-200 branch, where the entity is never consumed. The header comment at the top of the class now mentions the bounded waits and the cancellation behaviour, since it describes the failure results.

Consider an example. A server accepts the connection for the level URL and never writes a byte. Today the listener is never invoked, and anything queued behind the task waits too. With the change, the read times out after 20000 ms and `onTaskComplete("", url)` is called. An unreachable address that drops SYN packets behaves the same way after 15000 ms. A normal 200 response with the body "{" on one line and "\"level\": 3}" on the next still comes back as "{\"level\": 3}". A 503 still comes back as "503". Both are identical before and after.

A test should use a local server that accepts and then sleeps. It should assert that the listener receives an empty string once the read timeout passes. Another case should have the server send a partial body and stall, and check that the partial text is delivered. A third should cancel the task mid-body and confirm that the listener is not called and the connection is closed. The existing 200 and non-200 cases should keep returning exactly what they return now.

@@ -2,7 +2,10 @@
  * Fetches the text at a URL on a background thread and hands it, with that URL, to an optional
  * listener on the UI thread. The body comes back with line breaks removed. A non-200 response
  * yields only the status code as text, and a protocol or I/O failure yields whatever was read
- * before it. Requests carry a user agent built from the Android release and API level.
+ * before it; a connect or read that times out counts as such a failure, so waiting is bounded and
+ * a stalled server cannot hold the task open indefinitely. A cancelled task stops reading, drops
+ * its connection and reports nothing. Requests carry a user agent built from the Android release
+ * and API level.
  */
 package com.zallavio.nailthatquestion.dataaccess;
 
@@ -23,10 +26,16 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 public class JsonDownloadTask extends AsyncTask<String, Object, String> {
+    /** How long to wait for the connection to the server to be established. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    /** How long a single read may wait for more data before the download is given up. */
+    private static final int SOCKET_TIMEOUT_MILLIS = 20000;
+
     private String url;
     private AsyncTaskCompleteListener<String> callback;
             
@@ -49,6 +58,10 @@
         HttpParams params = new BasicHttpParams();
         HttpProtocolParams.setContentCharset(params, "utf-8"); 
         HttpClient httpclient = new DefaultHttpClient();
+        // Without these the client waits forever on a server that accepts the connection but
+        // never answers, and a stuck task also delays every task queued behind it.
+        HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(httpclient.getParams(), SOCKET_TIMEOUT_MILLIS);
                
         String androidOS = android.os.Build.VERSION.RELEASE;
         int  androidAPI  = Build.VERSION.SDK_INT;
@@ -59,6 +72,9 @@
         HttpGet request = new HttpGet(param[0]);
         
         try {
+          if (isCancelled()) {
+            return sb.toString();
+          }
           HttpResponse response = httpclient.execute(request);
           StatusLine status = response.getStatusLine();
           int statusCode = status.getStatusCode();
@@ -70,6 +86,12 @@
             reader = new BufferedReader(new InputStreamReader(content));
             String line;
             while ((line = reader.readLine()) != null) {
+                if (isCancelled()) {
+                    // Nobody will receive the result, so drop the connection rather than
+                    // draining the rest of the body.
+                    request.abort();
+                    break;
+                }
                 sb.append(line);
             }
             
@@ -80,6 +102,17 @@
           }
         } catch (ClientProtocolException e) {
         } catch (IOException e) {
+          // Also reached when the connect or read timeout expires, leaving whatever was read.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+            // Releases the socket at once instead of leaving it to the garbage collector, which
+            // matters most when the request was aborted or timed out.
+            httpclient.getConnectionManager().shutdown();
         }
         return sb.toString();
     }
